The operation manual screen only keeps the manuals it receives inside its two lists. If the manuals are delivered before those lists are built, the delivery fails with a null pointer. If the lists are built again later, both come up empty, even though the manuals have already arrived. The screen should remember the government and enterprise manuals it was last given and show them whenever its lists are built, whatever the order. A missing or empty delivery should still leave each side as it was. This matters because users should not face an empty help page once the data is there.

The fragment has no memory of its own for manuals. initData creates mGovAdapter and mComAdapter and gives both of them mList, a field that starts as an empty ArrayList. setData then passes the server lists straight to the adapters and never touches mList. So the only place the received manuals live is inside adapter objects, and those objects are only as durable as one run of initData.

That has two consequences. The adapter fields have no initial value, so a setData call that comes before initData with a non-empty government list dereferences null and throws. And if initData runs a second time, it builds fresh adapters and fills them from mList, which is still empty, so manuals that were already delivered vanish from the screen.

Both orders look reachable. HelpActivity constructs the fragment itself, keeps it in fragmentList, later takes the item at index 1 and calls setData with vo.getHtml(). Nothing in that call ties it to the moment the fragment has built its lists. If the fragments sit in a pager, which is probable but still has to be checked, the view can be created late or torn down and rebuilt while the same fragment object lives on. initData probably runs once per view creation in the base class; that is worth confirming too.

The natural fix is to let the fragment own the data and treat the adapters as a display of it. I replace the shared mList with two fields, one for government and one for enterprise manuals, each starting empty. setData stores a non-empty server list in the matching field and then shows it if the adapter exists. initData fills each new adapter from its own field. One shared list cannot do this job, because the two sides hold different manuals.

I considered merely skipping the adapter call when the adapter is null. That stops the exception but silently drops the delivery, and the page would stay empty until someone sent the data again. I also considered making the activity wait for the fragment, but that spreads knowledge of this fragment's lifecycle into its caller and does nothing for rebuilt lists. Keeping the manuals here leaves the signature of setData alone, so the existing call compiles and works unchanged.

Take a bean with three government manuals and a null enterprise list, delivered before initData. Today the first setNewData call on the null mGovAdapter throws. With the new lines the three manuals go into the government field, nothing is displayed yet, and initData later puts three rows on the government side and an empty list on the enterprise side. Now take the same bean delivered after initData, followed by a second initData. Today the government side goes from three rows to none; afterwards the new adapter receives the same three manuals.

The existing rule about missing data has to survive. A null bean still returns at once, and a null or empty sub-list still changes nothing on its side. The rule now covers the held lists as well, so a later delivery with only enterprise manuals does not wipe the government manuals for the next build. I keep the server's list object itself rather than a copy, since that is what the adapters are handed today. The comments that describe one shared empty list become untrue, including the description at the top of the file, so they need rewording along with the code.

Tests should pin down the order of calls more than anything else: setData before initData shows both lists once they are built, setData after initData shows them immediately, and a repeated initData shows them again. A further case should deliver both lists, then a bean with one empty side, and check that this side keeps its earlier manuals both immediately and after a rebuild. A fragment that never receives data should still start with two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of operation manuals side by side, one for government manuals and one for
- * enterprise manuals. Each list has its own adapter and RecyclerView. Both adapters start on the
- * same empty list, and setData replaces their contents when the server data arrives. A click on a
- * row opens OperationManualDetailActivity and passes the row item's id under the extra "id".
+ * enterprise manuals. Each list has its own adapter and RecyclerView. The fragment holds the
+ * manuals last received through setData, so they are shown whenever the lists are built, whether
+ * the server data arrives before or after that. A click on a row opens
+ * OperationManualDetailActivity and passes the row item's id under the extra "id".
  */
 package com.belmetec.esp.help;
 
@@ -32,7 +33,10 @@
 
     private OperationManualAdapter mGovAdapter;
     private OperationManualAdapter mComAdapter;
-    private List<HelpVideoListVO.VideoBean.VideoItemBean> mList = new ArrayList<>();
+    // The manuals last received through setData. They outlive the adapters, which initData builds
+    // anew, and each list stays empty until its first non-empty server list arrives.
+    private List<HelpVideoListVO.VideoBean.VideoItemBean> mGovList = new ArrayList<>();
+    private List<HelpVideoListVO.VideoBean.VideoItemBean> mComList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,20 +56,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mGovAdapter = new OperationManualAdapter();
-        // Until setData supplies items, the empty view stays visible, because the starting list
-        // mList is empty.
+        // Until setData supplies items, the empty view stays visible, because the held lists
+        // start out empty.
         mGovAdapter.setEmptyView(BaseUtils.getEmptyView(_mActivity, true));
         mRvListGov.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRvListGov.setAdapter(mGovAdapter);
-        // Both adapters are handed the same mList instance at first. setData later gives each
-        // adapter its own server list.
-        mGovAdapter.setNewData(mList);
+        // Each new adapter is handed the manuals held for its side, so manuals that arrived
+        // earlier are shown right away.
+        mGovAdapter.setNewData(mGovList);
 
         mComAdapter = new OperationManualAdapter();
         mComAdapter.setEmptyView(BaseUtils.getEmptyView(_mActivity, true));
         mRvListCom.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRvListCom.setAdapter(mComAdapter);
-        mComAdapter.setNewData(mList);
+        mComAdapter.setNewData(mComList);
     }
 
     @Override
@@ -76,20 +80,33 @@
 
     /**
      * Each list is replaced only when its server list is non-empty. A null bean, or a null or
-     * empty sub-list, leaves that adapter showing whatever it held before.
+     * empty sub-list, leaves that side holding and showing whatever it had before. This may be
+     * called before initData: the manuals are then kept, and initData shows them.
      */
     public void setData(HelpVideoListVO.VideoBean bean) {
         if (bean == null) return;
         List<HelpVideoListVO.VideoBean.VideoItemBean> governmentManualList
                 = bean.getGovernmentManualList();
         if (CollectionUtils.isNotEmpty(governmentManualList)){
-            mGovAdapter.setNewData(bean.getGovernmentManualList());
+            mGovList = governmentManualList;
+            showManuals(mGovAdapter, mGovList);
         }
 
         List<HelpVideoListVO.VideoBean.VideoItemBean> enterpriseManualList
                 = bean.getEnterpriseManualList();
         if (CollectionUtils.isNotEmpty(enterpriseManualList)){
-            mComAdapter.setNewData(bean.getEnterpriseManualList());
+            mComList = enterpriseManualList;
+            showManuals(mComAdapter, mComList);
+        }
+    }
+
+    /**
+     * Shows the manuals at once if the adapter is already built. Otherwise initData does it.
+     */
+    private void showManuals(OperationManualAdapter adapter,
+                             List<HelpVideoListVO.VideoBean.VideoItemBean> manuals) {
+        if (adapter != null) {
+            adapter.setNewData(manuals);
         }
     }
 
